Tapping a badge only moves the highlight, yet both affected rows are bound in full again, including icon layout and title. Make a selection change refresh only what depends on the selection. The highlight may switch instantly, without the row's change animation.

The setter of `selected` calls `notifyItemChanged` with only a position, once for the new row and once for the old one. RecyclerView treats that as a full change, so `onBindViewHolder` runs `holder.setup(items[position])` for both rows. That assigns `layoutParams` on the icon, which requests a layout, and sets the title again, and it probably repeats the icon load too. None of this depends on `selected`; only the background does. Tapping badges is the main interaction here, so this is the path worth trimming.

RecyclerView already supports partial binds through change payloads, so I pass a `selectionPayload` from the setter and override the three-argument `onBindViewHolder`. When the payload is present, it calls only the selection part of the holder; otherwise it defers to `super`, which reaches the existing full bind. Remembering the last item inside the holder and skipping work there is weaker, because a plain `notifyItemChanged` can bind the row into a different holder for its change animation. The selection part is the tail of `setup`, meaning the background and the click listener, so I split it into `setupSelection` and let `setup` call it last. Setting the listener again is cheap and keeps it tied to the same item.

Take a selection moving from position 1 to position 4 with both rows on screen. Today positions 4 and 1 each go through the whole of `setup`. With the payload, each goes only through `setupSelection`, where the `selected?.name == item.name` check picks the same drawable as before. If position 1 has been scrolled away and recycled, it later arrives with an empty payload list and gets a full bind that reads the current `selected`. A position of -1 is still skipped.

One effect is noticeable: the default item animator reuses the holder when a payload is present, so the background switches at once instead of cross-fading. The header comment says that each bind shrinks the icon for OTHER, which now holds only for a full bind, so it needs rewording. A test should check that a bind with the payload changes the background but leaves the title and icon size alone, and that an empty payload list still binds everything.

@@ -1,8 +1,8 @@
 /*
  * Shows category badges and tracks one selected badge. A tap in a view holder assigns selected,
  * whose setter rebinds the old and new rows, and then calls onCategorySelected. Each bind reads
- * selected to choose the highlighted or plain background, and it shrinks the icon for the OTHER
- * category.
+ * selected to choose the highlighted or plain background, and a full bind also shrinks the icon
+ * for the OTHER category.
  */
 package com.bravenia.client.delivery.adapter
 
@@ -35,15 +35,17 @@
             val newPosition = items.indexOf(value)
 
             if (newPosition > -1) {
-                notifyItemChanged(newPosition)
+                notifyItemChanged(newPosition, selectionPayload)
             }
 
             if (oldPosition > -1) {
-                notifyItemChanged(oldPosition)
+                notifyItemChanged(oldPosition, selectionPayload)
             }
         }
 
     var onCategorySelected: (CategoryUi) -> Unit = {}
+
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         return LayoutInflater.from(parent.context)
@@ -53,6 +55,14 @@
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         holder.setup(items[position])
+    }
+
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.setupSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -100,6 +110,11 @@
             }
 
             binding.categoryBadgeTitle.text = item.name
+            setupSelection(item)
+        }
+
+        /** Binds only the highlight and the tap, so a selection change leaves the rest alone. */
+        fun setupSelection(item: CategoryUi) {
             // The highlight matches by name, while the setter matches by equality, so two
             // categories that share a name would both appear selected.
             binding.container.background = ContextCompat.getDrawable(
